Restoring a shared post from a parcel throws when the parcelled type name matches no constant in the running build, for example after a constant is renamed or when a newer build wrote the parcel. One unrecognised name should not cost the user the whole share. Such an item should come back as an ordinary post. Known names must restore as they do today, and a missing name must still fail.

TypeParcelCreator.createFromParcel reads one string and hands it straight to valueOf. That works only while the build that reads the parcel knows every name that the writing build could produce. The comment above the call already admits the weakness: valueOf throws IllegalArgumentException if the name matches no constant, and renaming ANALYSIS is enough to cause it. Parcels in saved instance state can outlive the process that wrote them, so an app update between writing and reading is a realistic way to get there. The exception probably escapes through the creator of the enclosing share item as well, in which case the post's other fields are lost with it.

I want an unknown name to resolve to POST. The type describes what kind of post is shared, and POST is the general kind, so it is the least misleading answer for an item that is a post anyway. AppsFlyerShareManager builds its link data from item.type.name.lowercase(), so a restored item with an unknown type produces "post" there, which is a value it already handles. Falling back to ANALYSIS would claim something more specific than we know. Making the type nullable would push the problem onto that caller. Changing what is written to the parcel would not help with parcels that already exist, so the layout stays alone and only the reading side becomes tolerant.

The lookup compares it.name with the parcelled string over values() and uses the fallback when nothing matches. I prefer that to catching IllegalArgumentException around valueOf, because an unknown name is now an expected case and the comparison states it directly. The match remains exact and case-sensitive, as it is with valueOf. With "ANALYSIS" in the parcel, the present code returns Type.ANALYSIS and the new code does too. With "POLL", the present code throws IllegalArgumentException, while the new code returns Type.POST.

A null string is a different matter. It says that no name was written or that the reads are out of step with the writes, and hiding that would make a layout mistake harder to find. The !! on readString therefore stays, and null still throws a NullPointerException. There is a cost: a misaligned read that yields some other non-null string used to fail in valueOf and now becomes POST. I accept that, because a round-trip test that compares whole items still catches such a mistake. The lookup and its fallback can be private to the companion object, since only the creator needs them.

PostShareItemTest already writes an item and compares it with what PostShareItem.CREATOR reads back, and that must keep passing. A new test should write an unknown string such as "POLL" to a parcel, rewind it and expect Type.POST from Type.CREATOR. Further cases should check that each existing constant still restores to itself, so that the fallback cannot mask a broken lookup, and that a null string still throws.

@@ -50,9 +50,10 @@
 
         class TypeParcelCreator : Parcelable.Creator<Type> {
             override fun createFromParcel(parcel: Parcel): Type {
-                // valueOf throws IllegalArgumentException if the parcelled name matches no
-                // constant, for example after ANALYSIS is renamed.
-                return valueOf(parcel.readString()!!)
+                // A null name means the parcel itself is broken, so that still throws. A name that
+                // matches no constant, for example after ANALYSIS is renamed, only means that
+                // another build wrote the parcel, so it falls back instead.
+                return fromParcelledName(parcel.readString()!!)
             }
 
             override fun newArray(size: Int): Array<Type?> {
@@ -64,6 +65,20 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<Type> = TypeParcelCreator()
+
+            /**
+             * Stands in for a type this build does not know. POST is the general kind, so it claims
+             * the least about the shared item.
+             */
+            private val FALLBACK = POST
+
+            /**
+             * Finds the constant whose name was written to the parcel. The match is exact, and any
+             * other name gives [FALLBACK], so one unknown type does not lose the whole item.
+             */
+            private fun fromParcelledName(parcelledName: String): Type {
+                return values().firstOrNull { it.name == parcelledName } ?: FALLBACK
+            }
         }
     }
 
